The love phrases screen only ever cycles through indices 0 to 100 of its phrase list, although the list holds more entries than that, so every phrase past index 100 can never be shown, shared or copied. The random start also never lands on the first phrase. On top of that, rotating the device rebuilds the screen and jumps to a new random phrase, losing the one the user was reading. Navigation should reach every phrase in the list, wrap cleanly at both ends, and keep the current phrase and the ad press count when the screen is recreated.

The activity keeps its whole position in one int, contador, and everything else reads or moves it. onCreate seeds it with (int) (Math.random()*TOTAL_FRASES + MIN). The next listener increments it and resets it to 0 when it reaches TOTAL_FRASES + 1. The previous listener decrements it and jumps to TOTAL_FRASES when it drops below MIN. With TOTAL_FRASES at 100 and MIN at 1, the reachable indices are 0..100 and the random start covers 1..100. The comment on TOTAL_FRASES asks only that the array hold at least TOTAL_FRASES + 1 entries. That is a lower bound, and the literal list of gallery_frases runs well past index 100. Every entry after index 100 is dead weight: it is never on screen, so it can never be shared or copied either.

The root cause is that the navigation range is a hand-kept number instead of the size of the list. Whoever added the later phrases would have had to remember to raise TOTAL_FRASES as well. The comment on that constant warns only about the opposite mistake, raising it without adding phrases. The list is the source of truth, so the cycle should come from gallery_frases.length and nothing else.

The two ends of the cycle are also handled asymmetrically. Going forward from 100 lands on 0, but going back from 1 skips 0 and lands on 100. Index 0 is therefore reachable only from one direction, and the random start leaves it out entirely because of the + MIN. Once the range comes from the array length, there is no reason to keep a lower bound of 1. The natural cycle is 0..gallery_frases.length - 1 in both directions.

The second gap is recreation. Nothing saves contador, so a rotation rebuilds the activity and onCreate draws a new random index. The phrase the user was reading is gone. contador_intersticial has the same problem: a new instance starts from its field initialiser at 0, so presses made before the rotation no longer count towards the next interstitial. Both values are plain ints that belong to this screen, so the saved instance state Bundle is the obvious place for them. No preferences or other stored format is involved, so nothing outside the activity has to agree on the key names.

I considered keeping TOTAL_FRASES and setting it to the current length minus one. That repeats the mistake the moment someone appends a phrase, so I drop the constant and MIN along with it. Both are private and only the navigation code and the random start used them, so no other class depends on them. The old TOTAL_FRASES slot takes the two Bundle key constants, with a comment saying they live only inside the activity's own Bundle.

The two listeners are almost the same twenty-odd lines, differing only in direction and wrap condition, and both bounds checks are part of the problem. Rather than fix both copies, I give them one helper, mover(paso), that takes +1 or -1. It wraps the index through a second helper, ajustarIndice, sets the text, then counts the press and runs the ad gate. ajustarIndice folds any int into range with a modulo and adds the length when the remainder is negative, because Java's % keeps the sign of the dividend. This one function covers the forward wrap, the backward wrap and a restored value that no longer fits the list. Each listener then reduces to a comment and a single call, and the comments that spoke of MIN and TOTAL_FRASES are rewritten instead of left behind.

The order inside a press changes slightly. Before, the counter was incremented before the wrap and the redraw. Now it is incremented after the redraw. Nothing reads contador_intersticial between those points, and the ad still shows after the new phrase is set, as it did before. The gate keeps its == REPETICION_INTERSTICIAL test, its showAd then loadAd sequence and its reset to 0, so the pacing is unchanged: an ad on the 12th, 24th and later counted presses, with next and previous sharing one counter.

In onCreate, a non-null savedInstanceState means recreation. The index is restored through ajustarIndice with a default of 0, and the press counter is restored with a default of 0. Otherwise contador becomes (int) (Math.random() * gallery_frases.length). The existing "Show at the first sight" setText right after that block stays as it is, because contador is valid on both paths by then. onSaveInstanceState calls the superclass first and then puts both ints, mirroring how onPause and onResume delegate before doing their own work.

Take the current random start with Math.random() returning 0.5. The old formula gives 0.5 × 100 + 1 = 51. The new one gives half of gallery_frases.length, truncated, which is some phrase in the middle of the full list. With 0.999, the old code gives 100.9, truncated to 100, the highest index it can ever show. The new code gives 0.999 × gallery_frases.length truncated, which for any list of at most a thousand entries is the final entry, so the tail of the list can now be a starting point. With 0.0, the old code starts at 1 and the new code starts at 0.

Now the wrap. Under the present lines, pressing next at index 100 gives 101, which resets to 0. Under the new lines, pressing next at index 100 gives 101, a real phrase, and the reset happens only when contador + 1 equals gallery_frases.length, giving 0. Pressing previous at 0 gives ajustarIndice(-1): -1 % length is -1, plus length is length - 1, the last phrase. Under the old code, pressing previous at 1 went to 100, never to 0.

There are a few edge cases. The modulo would divide by zero on an empty array, but gallery_frases is a non-empty literal initialised with the field, and the comment on ajustarIndice says so. A restored contador larger than the list, which could only happen if the list shrank between saving and restoring, folds back into range instead of throwing ArrayIndexOutOfBoundsException from setText. The share and copy listeners read gallery_frases[contador] directly and need no change, because contador now always holds a valid index into the full array. That includes the entries past 100 that they could never send before.

Some comments become false and have to be mended. The class header now says navigation covers every entry and that both counters survive recreation. The field doc on contador gives the range 0..gallery_frases.length - 1. The onCreate javadoc mentions restoring. The long explanation of the old random formula is replaced by one that matches the new expression. The gallery_frases doc still holds, since position still defines the place in the cycle, so I leave it alone.

PantallaInicio3 only starts the activity with an explicit Intent. FrasesTest refers to FrasesAmor.class alongside its sibling phrase screens, probably to launch or inspect each screen in turn. Neither relies on the removed constants. gallery_frases keeps its name and type. A test should pin down that stepping next from the last index reaches 0 and that stepping previous from 0 reaches gallery_frases.length - 1. It should check that every index in the array is visited by length consecutive next presses, and that recreating the activity after a few presses shows the same phrase. Finally, it should check that the ad counter carried across recreation still triggers on the 12th combined press.

@@ -1,11 +1,13 @@
 /*
  * Shows one love phrase at a time from a fixed in-code list, starting at a random position, and
- * lets the user step forward or back through it, share the current phrase as plain text, or copy
- * it to the clipboard. The single index contador is the shared state: onCreate seeds it, the next
- * and previous listeners move it with wrap-around, and the share and copy listeners read it, so
- * they always act on the phrase on screen. Every next or previous press also advances a second
- * counter that triggers a StartApp interstitial after a fixed number of presses. The activity's
- * pause and resume callbacks are forwarded to the same ad object.
+ * lets the user step forward or back through every entry of it, share the current phrase as plain
+ * text, or copy it to the clipboard. The single index contador is the shared state: onCreate seeds
+ * it, or takes it back from the saved instance state when the activity is recreated, the next and
+ * previous listeners move it with wrap-around over the whole list, and the share and copy
+ * listeners read it, so they always act on the phrase on screen. Every next or previous press also
+ * advances a second counter that triggers a StartApp interstitial after a fixed number of presses;
+ * that counter is saved and restored together with the index. The activity's pause and resume
+ * callbacks are forwarded to the same ad object.
  */
 package com.lanrilia.imageneswhatapp;
 
@@ -44,14 +46,14 @@
     private ImageButton btn_compartir;
     private ImageButton btn_copy;
     /**
-     * Index into gallery_frases of the phrase on screen. The initial 1 is replaced by a random
-     * value in onCreate before anything reads it. After that it stays in 0..TOTAL_FRASES because
-     * both navigation listeners wrap it.
+     * Index into gallery_frases of the phrase on screen. The initial 1 is replaced in onCreate,
+     * either by a random index or by the one saved before a recreation, before anything reads it.
+     * After that it stays in 0..gallery_frases.length - 1 because every move goes through
+     * ajustarIndice, which wraps it at both ends of the list.
      */
     private int contador = 1;
 	
     //StartApp
-    private static final int MIN = 1;
     /**
      * Built during field initialisation with the activity as its argument. The same instance is
      * shown, reloaded and told about pause and resume, so it lives as long as the activity.
@@ -68,11 +70,13 @@
      */
     private static final int REPETICION_INTERSTICIAL = 12;
     /**
-     * Highest index the navigation reaches and the scale for the random start. Index 100 is read,
-     * so the array below must hold at least TOTAL_FRASES + 1 entries; raising this value without
-     * adding phrases would make the listeners read past the end of the array.
-     */
-    private static final int TOTAL_FRASES = 100;
+     * Keys under which contador and contador_intersticial are kept in the saved instance state, so
+     * a rotation or any other recreation brings back the same phrase and the same ad pacing. They
+     * only live inside this activity's own Bundle. The navigation range has no constant of its
+     * own: it is always gallery_frases.length, so appending a phrase makes it reachable at once.
+     */
+    private static final String ESTADO_CONTADOR = "contador";
+    private static final String ESTADO_INTERSTICIAL = "contador_intersticial";
     
     /**
      * Phrases addressed by contador. An entry's position is its place in the navigation cycle, so
@@ -214,7 +218,8 @@
 
         
     /**
-     * Inflates the layout, picks a random starting phrase and attaches the four button listeners.
+     * Inflates the layout, restores the saved phrase or picks a random starting one, and attaches
+     * the four button listeners.
      * The annotations only silence lint's API-level check for the clipboard classes used by the
      * copy listener; they add no runtime version check.
      */
@@ -234,11 +239,18 @@
 	        btn_compartir = (ImageButton)findViewById(R.id.btn_compartir2);
 	        btn_copy = (ImageButton) findViewById(R.id.btn_copy2);
 
-	        // Math.random() returns a value in [0, 1), so the product lies in [1, 101) and the
-	        // cast truncates it to 1..100. For example, 0.5 gives 51, and 0.999 gives 100.9, which
-	        // truncates to 100. Index 0 is never the starting phrase; it is reached only by
-	        // stepping forward from 100.
-	        contador=(int) (Math.random()*TOTAL_FRASES + MIN);
+	        // A recreated activity (after a rotation, for instance) gets back the phrase and the
+	        // press count it had; a fresh start draws a random index instead. Math.random() returns
+	        // a value in [0, 1), so the product lies in [0, gallery_frases.length) and the cast
+	        // truncates it to 0..gallery_frases.length - 1, which makes every entry, the first one
+	        // included, a possible starting phrase. The restored index still goes through
+	        // ajustarIndice, so a value that no longer fits the list is folded back into it.
+	        if (savedInstanceState != null) {
+	        	contador = ajustarIndice(savedInstanceState.getInt(ESTADO_CONTADOR, 0));
+	        	contador_intersticial = savedInstanceState.getInt(ESTADO_INTERSTICIAL, 0);
+	        } else {
+	        	contador = (int) (Math.random() * gallery_frases.length);
+	        }
 	        
 	        // Show at the first sight
 	        frase.setText(gallery_frases[contador]);
@@ -287,24 +299,10 @@
 	        btn_siguiente.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-						 // Steps inside this listener run in this order: move the index, count the
-						 // press, wrap, redraw, then possibly show an ad. The wrap has to come
-						 // before setText, because contador is briefly TOTAL_FRASES + 1 at this
-						 // point.
-						 contador++;
-						 contador_intersticial=contador_intersticial + 1;
-						 // Forward wrap: from 100, contador becomes 101 and is reset to 0, so the
-						 // phrase after the last reachable index is the first array entry.
-						 if (contador == TOTAL_FRASES + 1) contador=0;
-						 frase.setText(gallery_frases[contador]);
-						 // Ad gate: on the 12th counted press the interstitial is shown, a new one
-						 // is requested, and the counter restarts at 0, so the following ad needs
-						 // another 12 presses.
-						 if (contador_intersticial == REPETICION_INTERSTICIAL) {
-							 startAppAd.showAd();
-					         startAppAd.loadAd();
-					         contador_intersticial=0;
-						 }
+						 // Moves one phrase forward, wrapping from the last entry of
+						 // gallery_frases back to the first, and counts the press towards the
+						 // interstitial.
+						 mover(1);
 					 }
 				});
 	        
@@ -312,24 +310,45 @@
 	        btn_anterior.setOnClickListener(new View.OnClickListener() {
    					 @Override
    					 public void onClick(View v) {
-   						 // The backward step mirrors the forward one, with the same press counting
-   						 // and ad gate, but wraps on the lower bound MIN instead.
-   						 contador--;
-   						 contador_intersticial=contador_intersticial + 1;
-   						 // Backward wrap: from 1, contador becomes 0, which is below MIN, so it
-   						 // jumps to TOTAL_FRASES, that is 100.
-   						 if (contador < MIN) contador=TOTAL_FRASES;
-   						 frase.setText(gallery_frases[contador]);
-   						 // Same threshold as the next button. Because contador_intersticial is
-   						 // shared, pressing next 7 times and then previous 5 times also reaches 12
-   						 // and triggers the ad.
-   						 if (contador_intersticial == REPETICION_INTERSTICIAL) {
-							 startAppAd.showAd();
-					         startAppAd.loadAd();
-					         contador_intersticial=0;
-						 }
+   						 // The backward step mirrors the forward one: it wraps from the first
+   						 // entry to the last and counts the press in the same shared counter, so
+   						 // pressing next 7 times and then previous 5 times also reaches 12 and
+   						 // triggers the ad.
+   						 mover(-1);
    					 }
 	        });	
+    }
+    
+    /**
+     * Folds any index into 0..gallery_frases.length - 1: values past the end continue from the
+     * start and negative values continue from the end, so stepping forward from the last phrase
+     * gives index 0 and stepping back from index 0 gives the last one. Java's % keeps the sign of
+     * the dividend, hence the correction for negative remainders. The list is a non-empty literal,
+     * so the modulo never divides by zero.
+     */
+    private int ajustarIndice(int indice) {
+    	int total = gallery_frases.length;
+    	int resto = indice % total;
+    	if (resto < 0) resto = resto + total;
+    	return resto;
+    }
+    
+    /**
+     * Moves contador by paso phrases with wrap-around and shows the new phrase. Both navigation
+     * buttons go through here, so the steps are the same for each: move the index, redraw, count
+     * the press, then possibly show an ad. On the 12th counted press the interstitial is shown, a
+     * new one is requested, and the counter restarts at 0, so the following ad needs another 12
+     * presses.
+     */
+    private void mover(int paso) {
+    	contador = ajustarIndice(contador + paso);
+    	frase.setText(gallery_frases[contador]);
+    	contador_intersticial=contador_intersticial + 1;
+    	if (contador_intersticial == REPETICION_INTERSTICIAL) {
+    		startAppAd.showAd();
+    		startAppAd.loadAd();
+    		contador_intersticial=0;
+    	}
     }
     
     /**
@@ -351,6 +370,19 @@
     }
     
     /**
+     * Keeps the phrase on screen and the press count when the activity is destroyed to be
+     * recreated, for example on a rotation. onCreate reads both values back, so the user sees the
+     * same phrase instead of a new random one, and presses made before the rotation still count
+     * towards the next interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
+        outState.putInt(ESTADO_INTERSTICIAL, contador_intersticial);
+    }
+    
+    /**
      * Only delegates to the superclass; the ad object receives pause and resume calls from this
      * class but no separate destroy call.
      */
